The home screen keeps its animations running when nobody can see it. The guide carousel flips pages every three seconds and the ripple on the connecting card keeps playing in two cases: when the user opens another screen, and when the home tab is hidden behind another tab. The banner can also be started by a connection change that arrives while the home screen is hidden.

Both animations should run only while the home screen is actually visible. They should come back for whichever card is showing when the user returns. Animating a screen nobody sees wastes battery and CPU.

Today the banner is started in two ways. The first is the chained `startTurning(3000)` on `setPages` in `initView`. The second is `connectLinearLayoutShow`, which calls `viewPager.startTurning(3000)` unconditionally whenever the guide layout is shown. The ripple is started when the second pop-in stage of the connecting card ends, in `connectAnimateViewAnimateTwo`. It is stopped only when `permissionViewShow` or `failedViewShow` switch cards. `dataLinearLayoutShow` stops the banner on connect. None of these paths looks at whether the fragment is resumed or hidden, so both animations keep going behind another activity or another tab.

The host activity looks the fragment up by tag and keeps calling into it as connection events arrive. That suggests it is probably shown and hidden as a tab rather than replaced. A hidden fragment gets no `onPause`, so handling `onPause`/`onResume` alone would cover leaving the activity but not switching tabs. I therefore want three hooks. `onPause` pauses the animations. `onResume` resumes them unless the fragment is hidden. `onHiddenChanged` pauses on hide and resumes on show, but only when the fragment is also resumed.

The pause helper stops the banner turning and stops the ripple if `rippleView.isMoving()`, using the same isMoving check the card-switching methods already use. The resume helper cannot simply start everything, because what should animate depends on the card that is showing. I decide from the views themselves rather than adding a state field. The banner turns again only when `connectLinearLayout` is VISIBLE, which is the disconnected layout. The ripple restarts only when that layout is visible and `connectView` is VISIBLE as well. The double check matters because `connectStatus(true)` hides the guide layout but never hides `connectView`. After a connection made from the connecting card, `connectView` therefore probably still reports VISIBLE even though the data panel covers it, and checking `connectView` alone would restart the ripple behind the data panel.

There is one shared predicate, `isResumed() && !isHidden()`. `connectLinearLayoutShow` now starts the banner only when that predicate holds. The ripple start in `connectAnimateViewAnimateTwo` is guarded the same way, because the pop-in can end while the user is already elsewhere. Without these guards, any connection event arriving while hidden would restart the animations. Take `connectStatus(false)` arriving while the user is on another tab. Today it shows the guide and starts the banner at 3000 ms immediately. With the guard, the banner stays still, and when the tab is shown again `onHiddenChanged(false)` finds the guide layout VISIBLE and starts it. The isMoving check in the ripple start stays, so a repeated end callback still cannot restart a running ripple.

The chained `startTurning(3000)` on `setPages` goes away. It runs during `onCreateView`, before the fragment is resumed, and `onResume` follows and starts the banner anyway. Keeping the chained call would turn pages on a hidden fragment created behind another tab. `permissionState(0)` in `initView` still calls `connectLinearLayoutShow`, but the fragment is not resumed at that point, so it does not start the banner either. The net effect for a normally shown fragment is the same. Between view creation and resume nothing turns, and from `onResume` on the banner turns every 3000 ms as before. The comment above `setPages` and the doc of `connectLinearLayoutShow` currently say the banner starts or resumes turning unconditionally. Both need rewording, and so do the class header and the doc of `connectAnimateViewAnimateTwo`.

I deliberately avoid relying on `isResumed()` inside `onResume` itself and just check `!isHidden()` there. Whether the fragment state already counts as resumed during that callback depends on the fragment library version. `onHiddenChanged` can in principle fire before the view exists, so both helpers return early when `viewPager` is still null. That matches the existing null check in `connectLinearLayoutShow`, and every view the helpers touch is assigned in the same `initView` pass.

Starting the banner when it might already be turning is not new. The present code already calls `startTurning(3000)` twice on the first show, through the chain and `connectLinearLayoutShow`. The banner probably resets its runnable on each start, but that still has to be checked if the library is ever swapped.

Edge cases follow from these rules. The user might leave while the connecting card is popping in. Pause finds the ripple not yet moving and does nothing to it, and the end callback then sees the screen is not visible and skips the start. On return, resume sees both layouts visible and starts the ripple. A failure might arrive while the user is away. `failedViewShow` hides `connectView`, so on return only the banner turns and the ripple stays off, which matches what the failure card shows today. A connection might complete while the user is away. `dataLinearLayoutShow` hides the guide layout, and resume starts neither animation.

A test should cover five behaviours. After `onPause` the banner is not turning and the ripple is not moving. After `onResume` with the permission card showing, the banner turns and the ripple stays off. With the connecting card showing, both run. After `connectStatus(true)`, neither restarts on resume. Hiding the fragment stops both, and showing it again restores exactly the set that the card implies.

Nothing changes for callers. The public methods keep their signatures and effects on text and cards, and only the timing of the two animations follows visibility.

@@ -8,7 +8,8 @@
  * after onCreateView has run. connectStateHandle stores tipMessage and stateIndex, which
  * setConnectCount reads later to animate the connecting title. Connection and unit state is shared
  * through static flags on MyApplication and singletons such as VoicePlayer, RouteTool and
- * CommonConfig.
+ * CommonConfig. The banner auto-turn and the connecting ripple run only while the fragment is
+ * resumed and not hidden; they pause otherwise and resume for whichever card is showing.
  */
 package com.belnoro.obdpro.module.home.view;
 
@@ -163,6 +164,69 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeHomeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseHomeAnimations();
+    }
+
+    /**
+     * Showing or hiding the fragment does not pause it, so the animations follow it here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseHomeAnimations();
+        } else if (isResumed()) {
+            resumeHomeAnimations();
+        }
+    }
+
+    /**
+     * True while the home screen can be seen: the fragment is resumed and not hidden.
+     */
+    private boolean isHomeVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void pauseHomeAnimations() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.stopTurning();
+        boolean isMove = rippleView.isMoving();
+        if (isMove) {
+            rippleView.stopMoving();
+        }
+    }
+
+    /**
+     * Restarts the banner when the guide is showing, and the ripple only when the connecting card
+     * is showing inside it.
+     */
+    private void resumeHomeAnimations() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean isGuideShow = connectLinearLayout.getVisibility() == View.VISIBLE;
+        if (isGuideShow) {
+            viewPager.startTurning(3000);
+        }
+        boolean isConnecting = connectView.getVisibility() == View.VISIBLE;
+        if (isGuideShow && isConnecting && rippleView.isMoving() == false) {
+            rippleView.startMoving();
+        }
+    }
+
     /**
      * Looks up every view, wires click listeners, sets up the banner carousel, and applies the
      * initial card, unit and light-button state. Every other method depends on the fields assigned
@@ -181,8 +245,8 @@
         mList.add(R.mipmap.home_img_2);
         mList.add(R.mipmap.home_img_4);
 
-        // The banner pages are built from the three drawables above with LocalImageHolderView, and
-        // the banner starts auto-turning every 3000 ms.
+        // The banner pages are built from the three drawables above with LocalImageHolderView.
+        // Auto-turning is started from onResume, once the home screen can be seen.
         viewPager.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -193,7 +257,7 @@
             public int getLayoutId() {
                 return R.layout.item_localimage;
             }
-        }, mList).startTurning(3000);
+        }, mList);
 
         // Keeps the step title, message and the three page indicators in sync with the banner.
         // Only positions 0, 1 and 2 are handled; any other position leaves the current text and
@@ -523,12 +587,13 @@
 
     /**
      * Disconnected layout: the guide carousel replaces the data panel, and the banner resumes
-     * turning every 3000 ms.
+     * turning every 3000 ms if the home screen is visible; otherwise onResume or onHiddenChanged
+     * starts it later.
      */
     private void connectLinearLayoutShow() {
         dataLinearLayout.setVisibility(View.GONE);
         connectLinearLayout.setVisibility(View.VISIBLE);
-        if (viewPager != null) {
+        if (viewPager != null && isHomeVisible()) {
             viewPager.startTurning(3000);
         }
     }
@@ -777,7 +842,8 @@
 
     /**
      * Settles the connecting card to scale 1.0 over 200 ms, then starts the ripple if it is not
-     * already moving. The isMoving check keeps a repeated call from restarting it.
+     * already moving and the home screen is visible. The isMoving check keeps a repeated call from
+     * restarting it; when hidden, resumeHomeAnimations starts it later.
      */
     private void connectAnimateViewAnimateTwo() {
         connectAnimateView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
@@ -790,7 +856,7 @@
             public void onAnimationEnd(Animator animation) {
                 Log.d("自定义打印TAG", "onAnimationEnd: 弹出动画结束");
                 boolean isMove = rippleView.isMoving();
-                if (isMove == false) {
+                if (isMove == false && isHomeVisible()) {
                     rippleView.startMoving();
                 }
             }
